The video, open-box and banner counters in AppSession can only be read and overwritten. Any screen that spends one has to read the count, subtract and store the result itself, and nothing stops it from storing a negative number. That matters because the video refill check looks for a count of exactly 0, so a count of -1 would not qualify. Callers should be able to spend one from each counter in a single step that never takes it below zero and tells them whether one was available. Existing getters, setters, defaults, keys and the paired time values must stay as they are.

Each of the three counters has a getter with its own default: getSeeVideoCount falls back to 2, getOpenBoxCount to 3 and getBannerCount to 6. The setters for the video and open-box counts pass whatever Int they receive straight to putValue. These counts are amounts left, and the natural thing to do with an amount left is to spend one of it. AppSession offers no operation for that, so each caller has to combine a read, a subtraction and a write.

The weak point is the lower bound. If a caller runs setSeeVideoCount(getSeeVideoCount() - 1) while the stored count is 0, the value -1 is stored. The readers do not agree about what that means. MeFragment tests getOpenBoxCount() <= 0 and MoneyFragment tests getBannerCount() > 0, so both treat a negative number as empty. ApiClient, however, requires getSeeVideoCount() == 0 together with more than an hour since the stored video time. With -1 that condition is false however much time passes, so whatever it guards, probably the refill, does not happen.

I want the bound to live beside the keys and defaults, so that no screen has to remember it. Each counter therefore gets its own public operation: useSeeVideoCount, useOpenBoxCount and useBannerCount. All three delegate to a private useOne, which takes the key and the amount left, returns false if that amount is zero or less, and otherwise stores one less and returns true. The Boolean matters because a caller that shows a video or opens a box has to know whether it may go ahead, and a separate read before the call would bring back the pattern I want to remove.

The obvious alternative is to clamp negative values inside the setters. That would be shorter, but it would change what an existing call stores, and it would still not tell the caller whether anything was left to spend. A public function that accepts any key is also possible, but then callers would have to know the key strings and the matching defaults. Keeping useOne private and passing it the result of the counter's own getter leaves each default in the one place where it stands now.

Unset counters need care, because they do not start at zero. With nothing stored for see_video_count, the getter reads 2, so the first call to useSeeVideoCount stores 1 and returns true, and the second stores 0 and returns true. A third call returns false and the count stays at 0, which is the value the check in ApiClient looks for. With the manual subtraction, a third unguarded spend leaves -1 instead. For banner_count the same sequence starts from 6, so six calls succeed and the seventh returns false.

A negative value that is already stored is a separate case. If open_box_count holds -1, useOpenBoxCount returns false and writes nothing, so the -1 remains. I prefer that to a silent repair, because a refused call then never touches storage, and the setter can still put any value back. It does mean that a video count which is already negative stays unable to satisfy the == 0 test until somebody stores a new value.

I leave the paired time values alone. ApiClient compares them with data.st, which is probably the server's time, and AppSession should not substitute the device clock for it. A caller that records the moment of use keeps doing so through the existing time setter, and the comments on the new functions say this. The read and the write in useOne are also not atomic, so two threads spending at the same moment could both succeed on the last one. Separate getter and setter calls have the same limit, and these calls probably come from the main thread, though that still has to be checked.

A test should pin down the boundary for each counter: starting from an unset key, exactly 2, 3 and 6 calls succeed for video, open box and banner, and the next call returns false with the count still at 0. It should also confirm that a stored 1 becomes 0 with a true result, that a stored -1 gives false and stays -1, and that spending one counter leaves the other two unchanged. The header comment also needs a sentence, because it describes the object only in terms of getters and setters. No existing caller has to change, and screens can move to the new calls one at a time.

@@ -4,6 +4,8 @@
  * profile fields. Each getter passes its own default for an absent key. Time fields default to 0,
  * but several counters default to non-zero values, so an unset counter does not read as zero.
  * String getters pass an empty default and assert the result non-null with !!.
+ * The video, open-box and banner counters can also be spent one at a time through their use
+ * functions, which never take a counter below zero.
  */
 package com.dralarix.daniu.utils.prefs
 
@@ -77,6 +79,14 @@
         return getInt("see_video_count", 2)
     }
 
+    /**
+     * Spends one video view. Returns false, and stores nothing, when none is left.
+     * The paired see_video_time is not touched; set it separately.
+     */
+    fun useSeeVideoCount(): Boolean {
+        return useOne("see_video_count", getSeeVideoCount())
+    }
+
     fun setSeeVideoCount(i: Int) {
         putValue("see_video_count", i)
     }
@@ -98,6 +108,14 @@
         return getInt("open_box_count", 3)
     }
 
+    /**
+     * Spends one box opening. Returns false, and stores nothing, when none is left.
+     * The paired open_box_time is not touched; set it separately.
+     */
+    fun useOpenBoxCount(): Boolean {
+        return useOne("open_box_count", getOpenBoxCount())
+    }
+
     fun setOpenBoxCount(i: Int) {
         putValue("open_box_count", i)
     }
@@ -123,6 +141,26 @@
         return getInt("banner_count", 6)
     }
 
+    /**
+     * Spends one banner. Returns false, and stores nothing, when none is left.
+     * The paired banner_count_time is not touched; set it separately.
+     */
+    fun useBannerCount(): Boolean {
+        return useOne("banner_count", getBannerCount())
+    }
+
+    /**
+     * Stores left - 1 under key if anything is left. Pass the counter's own getter as left, so
+     * that a counter that was never stored is spent from its default.
+     */
+    private fun useOne(key: String, left: Int): Boolean {
+        if (left <= 0) {
+            return false
+        }
+        putValue(key, left - 1)
+        return true
+    }
+
 
 
 
